The TV input switch can only be asked for an input by its numeric position in the vendor's input-source enum. That position silently breaks if the enum order differs between firmware versions. Callers should also be able to name the wanted input in the intent.

Today the switch reads an int "source" extra, defaulting to -1, and uses it as an index into the constants that `getEnumConstants` returns. Only an index inside the array picks a target. Anything else leaves `target` null and throws "no input " plus the number. That failure is caught, logged with `source`, and the intent is still handed on. A caller therefore has to know where the wanted constant sits in the vendor enum. The name of a constant is a steadier thing to depend on than its position.

I want an optional string "source_name" extra. When it is present, it is looked up among the enum constants by `Enum.name()`, and its index becomes `source`. I prefer this to a separate name-based branch that sets `target` directly. Converting the name into the same index keeps one path to the target. The range check, the vendor call and the warning that logs `source` then work unchanged. A failed vendor call after a name match logs a real position instead of -1. The name takes precedence over the numeric extra, so a stale "source" value cannot override an explicit name.

There are a few edge cases. An unknown name sets `source` to -1, so it fails the range check just like a missing numeric extra. A name given when the array is null also leaves -1. For the thrown message I want the name rather than -1, since the caller supplied a name. So the message uses `sourceName` when it is set and keeps the existing numeric text otherwise. Nothing else in the file reads `source`, and no lambda captures it, so reassigning it inside the try is safe. The comment on the default also needs to mention the name extra.

Take an intent with no "source" extra and a "source_name" equal to the name of the fourth constant. Today it resolves to -1 and fails with "no input -1". With the change it resolves to 3 and switches to the fourth constant. An intent with "source" 3 and no name behaves as before. A test should cover a matching name, an unknown name producing "no input" plus that name, and the name winning over a conflicting numeric extra.

@@ -104,8 +104,9 @@
                     ComponentName inputComponent = InputSettings.component;
                     B3.k_2.b(context);
                     // A missing "source" extra gives -1, which fails the range check below and so
-                    // ends in the logged failure path.
+                    // ends in the logged failure path unless a "source_name" extra is given.
                     int source = intent.getIntExtra("source", -1);
+                    String sourceName = intent.getStringExtra("source_name");
                     // Switch a Konka TV to the requested input through its vendor API.
                     Object result;
                     try {
@@ -114,6 +115,19 @@
                         Class<?> managerClass = Class.forName("com.konka.android.tv.KKCommonManager");
                         Class sourceClass = Class.forName("com.konka.android.tv.KKCommonManager$EN_KK_INPUT_SOURCE");
                         Object[] sources = sourceClass.getEnumConstants();
+                        // A "source_name" extra names the vendor constant directly and replaces
+                        // the numeric position; an unknown name leaves source at -1.
+                        if (sourceName != null) {
+                            source = -1;
+                            if (sources != null) {
+                                for (int index = 0; index < sources.length; index++) {
+                                    if (sourceName.equals(((Enum<?>) sources[index]).name())) {
+                                        source = index;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                         Object target = null;
                         // The extra is used as a position in the vendor enum: source 3 picks the
                         // fourth constant, and a source equal to or past the array length leaves
@@ -122,7 +136,7 @@
                             target = sources[source];
                         }
                         if (target == null) {
-                            throw new IllegalStateException("no input " + source);
+                            throw new IllegalStateException("no input " + (sourceName != null ? sourceName : source));
                         }
                         Object manager = managerClass.getMethod("getInstance", Context.class)
                                 .invoke(null, context.getApplicationContext());
